A handler class can be registered under an action name, but only without a version. Versioned registration takes ready-made instances only, so a provider that lists its handlers as classes must construct one itself. addAction should also accept a class together with a version string. An empty version should behave like the existing class registration, and a class that cannot be instantiated should leave existing handlers alone.

There are two ways to describe a handler here, as an instance or as a class, and the header comment says a class is built by getAction on first lookup with its no-arg newInstance. The versioned path ends in proxy.addAction(action, version) followed by setAction(actionName, proxy), and it works on an instance. Nothing takes a class plus a version. Providers such as the hardware and page ones register handlers with calls like addAction("selectImages", SelectImagesAction.class), so the first time one of them needs a second version of an action it has to drop that style and deal with construction itself.

I add an overload of addAction that takes the name, the class and the version. The tempting alternative is to stay lazy and remember the class until a call asks for that version. The proxy is handed handler objects, though, so laziness would mean teaching it about classes as well, or keeping a second table of pending versions beside it. That is a lot of machinery to postpone one no-arg constructor. I build the instance at registration and pass it to the instance overload, which keeps a single place that decides how a proxy is created and stored. The cost is that a versioned class is constructed earlier than a plain one, and the header comment would mislead if it did not say so.

With addAction("selectImages", SomeAction.class, "2.1"), the present code has no matching overload and the call does not compile. Afterwards, SomeAction is instantiated and filed in the proxy under "2.1", just as if the caller had passed new SomeAction(). With "" or null as the version, the new overload hands over to the two-argument class form, so the outcome is whatever that registration gives today and no separate rule for a missing version appears.

Failure needs some care. If newInstance throws, say because the class has no accessible no-arg constructor, I print the trace, which is how this class already reports such errors, and stop before the instance overload runs. No proxy is created and whatever was registered under the name stays put. I keep the registration call outside the try block so that an error raised there is not swallowed along with construction errors. Existing two-argument calls resolve as before; only a literal null as the second of three arguments would become ambiguous to the compiler, and that is an unlikely thing to write.

A test should register a plain handler, add a class under "2.1", and check that calls carrying that apiVersion reach the new one. It should also cover an empty version matching the two-argument form, and a class whose constructor throws leaving getAction returning the earlier handler. ActionProviderProxy has its own setAction, and since the new path finishes in setAction it probably follows along, but that still has to be checked.

@@ -4,7 +4,9 @@
  * actionClassMap. getAction creates a class-registered handler on first lookup with its no-arg
  * newInstance and caches it in actionMap, so later lookups return that same object. Versioned
  * registrations are wrapped in an ActionVersionProxy stored under the action name, and later
- * addAction calls for that name feed into the proxy instead of replacing it. Both maps are plain
+ * addAction calls for that name feed into the proxy instead of replacing it. A class registered
+ * with a non-empty version is the exception to creation on first lookup: it is instantiated when
+ * it is added, because the proxy is given instances. Both maps are plain
  * HashMaps with no synchronization.
  */
 package com.baidu.hybrid.provider;
@@ -178,6 +180,31 @@
     }
 
     /**
+     * 添加外部action对象，该action对象是class类型
+     *
+     * @param actionName
+     * @param actionClass
+     * @param version 版本号，为空时等同于不带版本号的class注册
+     */
+    public void addAction(String actionName, Class<? extends BaseAction> actionClass, String version) {
+        if (TextUtils.isEmpty(version)) {
+            addAction(actionName, actionClass);
+            return;
+        }
+        BaseAction action = null;
+        try {
+            action = actionClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If newInstance throws, the new version is dropped and the handlers already registered
+        // under the name stay as they are.
+        if (action != null) {
+            addAction(actionName, action, version);
+        }
+    }
+
+    /**
      * 获取某个方法的接口，如果直接调用底层接口，请使用此方法
      *
      * @param actionName
